The header of the subscription details screen chooses its number, name and start date by falling through several possible sources. Each fallback is written out by hand, so every source is read once to test it and again to use it. The rule that the epoch date means "no date" is also spelled in two different ways, one for the start date and one for the campaign end date. This makes the order of the sources hard to see and easy to break. Simplify these choices so each source is named once and the missing-date rule lives in one place. What the screen shows must not change.

The header code answers the same question several times: which of these sources is the first to hold something usable? For the displayed number of types that reach the last part of the `when`, it tests `productNamePayex`, `productName` and `hardwareModelName` in turn. For the name it tests `productNamePayex` on the subscription price list and then on the product price list. For the start date it tests three dates. In every case the expression in the condition is repeated in the branch body, so the real information, an ordered list of sources, is buried in repetition.

The repetition is more than a matter of looks. If someone changes a condition to look at another property and forgets the body, the code still compiles, because `.orEmpty()` hides the mismatch for strings. For dates the body uses `!!`, which is safe only as long as the condition above it tests the very same expression. I want a form where a source cannot be tested in one place and read from another.

The second weakness is the date rule. The start date substitutes `Date(0)` for null and then asks whether `compareTo(Date(0))` differs from 0. The campaign end date is checked against null first and then with `!=` against `Date(0)`. Both mean that null and the epoch count as missing, but a reader has to work that out twice, and the campaign condition is one very long line that reads `campaignPrice` and `campaignValidTo` two times each.

I add two small private helpers to the activity. `firstNonEmpty` takes nullable strings and returns the first that is neither null nor empty, or an empty string if there is none. `takeIfSet` is an extension on `Date` that returns the date itself, or null when its time is 0. With the second one, a missing date is simply null, so the start date becomes an elvis chain over three sources, and the end-date part of the campaign condition becomes a plain null check on a local value.

An alternative is to pull `viewModel.subscription` into a local and leave the branches standing. That shortens the lines but keeps the test-then-read pairs, which are the actual problem. I could also use one generic helper taking a predicate for both strings and dates, but the call sites would then carry the predicate and the rule would be spread out again. The type checks for `MOBILE` and `ADSL` stay as branches, because they select a different kind of text and are not fallbacks for a missing value.

Take a subscription that reaches the last part of the `when` with a `productNamePayex` of "", a `productName` of "Fiber 100" and no `hardwareModelName`. Today the first condition fails, the second holds and the result is "Fiber 100". `firstNonEmpty("", "Fiber 100", null)` skips the empty string and returns "Fiber 100" as well. If all three are null or empty, the present `else` gives "", and the helper's `.orEmpty()` gives "" too. A string holding only a space still counts as present in both forms, since I test for empty and not for blank.

For dates, take a subscription price list start of null, a product start of `Date(0)` and a `hardwareRentalSent` of `Date(1500000000000)`. Today the first two comparisons give 0 and the third branch formats the rental date. In the new chain the first source is null, the second becomes null through `takeIfSet`, and the third is passed to `Dates.toDefaultMedium`. When no source is usable, `activeFrom` is now null where it used to be "". That is harmless, because the line that follows asks `isNullOrEmpty()`, which treats both alike.

The campaign part needs the most care. `fullPrice` has to be overwritten only after the campaign text is built, so I leave that order alone and only swap in the local values. A price of `99f` with an end date of `Date(0)` gives no campaign today and none afterwards; with a real end date it gives the campaign text and a `fullPrice` of `99f` in both. Because the locals cannot change between the test and the use, the `!!` on the end date is no longer needed.

One subtlety is that `!=` uses `equals`, while `takeIfSet` looks at the time value. For a plain `java.util.Date` the two agree. They could differ for a subclass with its own `equals`, so it is worth checking that the model really holds plain dates, which it probably does. The helpers evaluate all string candidates up front, and these are simple property reads, so I expect no visible effect. Both helpers are private, so the click listeners and closures that take this activity have nothing to adapt to.

A test should pin down the order of sources for the number, the name and the start date, with null and empty or epoch values in the earlier positions. It should also cover the case where nothing is usable, which must give empty texts. For the campaign it should try a null price, a zero price, a null end date and an epoch end date, each expecting an empty campaign text, plus one valid campaign where the text carries the regular price and the header shows the campaign price.

@@ -60,16 +60,11 @@
                             viewModel.subscription?.subsciptionSubType == SubscriptionSubType.MOBILE -> {
                                 viewModel.subscription?.subscriptionNumber.orEmpty()
                             }
-                            viewModel.subscription?.productPriceListInfo?.productNamePayex.orEmpty().isNotEmpty() -> {
-                                viewModel.subscription?.productPriceListInfo?.productNamePayex.orEmpty()
-                            }
-                            viewModel.subscription?.productPriceListInfo?.productName.orEmpty().isNotEmpty() -> {
-                                viewModel.subscription?.productPriceListInfo?.productName.orEmpty()
-                            }
-                            viewModel.subscription?.hardwareModelName.orEmpty().isNotEmpty() -> {
-                                viewModel.subscription?.hardwareModelName.orEmpty()
-                            }
-                            else -> ""
+                            else -> firstNonEmpty(
+                                viewModel.subscription?.productPriceListInfo?.productNamePayex,
+                                viewModel.subscription?.productPriceListInfo?.productName,
+                                viewModel.subscription?.hardwareModelName
+                            )
                         }
                     }
 
@@ -78,20 +73,19 @@
                     if (viewModel.subscription?.hardwareModelName.orEmpty().isNotEmpty()) 0f else viewModel.subscription?.priceSum
                 // A campaign applies only when campaignPrice is non-null and non-zero and
                 // campaignValidTo is non-null and not the epoch date.
+                val campaignPrice = viewModel.subscription?.productPriceListInfo?.campaignPrice
+                val campaignValidTo = viewModel.subscription?.productPriceListInfo?.campaignValidTo?.takeIfSet()
                 val campaignString =
-                    if (viewModel.subscription?.productPriceListInfo?.campaignPrice != null && viewModel.subscription?.productPriceListInfo?.campaignPrice != 0f && viewModel.subscription?.productPriceListInfo?.campaignValidTo != null && viewModel.subscription?.productPriceListInfo?.campaignValidTo != Date(
-                            0
-                        )
-                    ) {
+                    if (campaignPrice != null && campaignPrice != 0f && campaignValidTo != null) {
                         // The text is built while fullPrice still holds the regular price. Moving
                         // the reassignment below it earlier would put the campaign price in both
                         // texts.
                         val campaignString = getString(
                             R.string.service_campaignDateAndFullPrice,
-                            Dates.toDefaultMedium(viewModel.subscription?.productPriceListInfo?.campaignValidTo!!),
+                            Dates.toDefaultMedium(campaignValidTo),
                             formatPriceDecimal(fullPrice, getString(R.string.month))
                         )
-                        fullPrice = viewModel.subscription?.productPriceListInfo?.campaignPrice
+                        fullPrice = campaignPrice
                         campaignString
                     } else {
                         ""
@@ -104,16 +98,10 @@
                 // Picks the first date that is neither null nor Date(0): the subscription price
                 // list start, then the product start, then the hardware rental send date. Date(0)
                 // is treated the same as missing.
-                val activeFrom =
-                    if ((viewModel.subscription?.subscriptionPriceListInfo?.startDate ?: Date(0)).compareTo(Date(0)) != 0) {
-                        Dates.toDefaultMedium(viewModel.subscription?.subscriptionPriceListInfo?.startDate!!)
-                    } else if ((viewModel.subscription?.productPriceListInfo?.startDate ?: Date(0)).compareTo(Date(0)) != 0) {
-                        Dates.toDefaultMedium(viewModel.subscription?.productPriceListInfo?.startDate!!)
-                    } else if ((viewModel.subscription?.hardwareRentalSent ?: Date(0)).compareTo(Date(0)) != 0) {
-                        Dates.toDefaultMedium(viewModel.subscription?.hardwareRentalSent!!)
-                    } else {
-                        ""
-                    }
+                val activeFromDate = viewModel.subscription?.subscriptionPriceListInfo?.startDate?.takeIfSet()
+                    ?: viewModel.subscription?.productPriceListInfo?.startDate?.takeIfSet()
+                    ?: viewModel.subscription?.hardwareRentalSent?.takeIfSet()
+                val activeFrom = activeFromDate?.let { Dates.toDefaultMedium(it) }
                 // The active_from wording is added only when a date was found, so the header gets
                 // an empty string otherwise.
                 val startDate = if (!activeFrom.isNullOrEmpty()) {
@@ -129,12 +117,11 @@
                     viewModel.subscription?.subscriptionNumber.orEmpty()
                 } else if (viewModel.subscription?.subsciptionSubType == SubscriptionSubType.ADSL) {
                     "0${viewModel.subscription?.subscriptionNumber}"
-                } else if (viewModel.subscription?.subscriptionPriceListInfo?.productNamePayex.orEmpty().isNotEmpty()) {
-                    viewModel.subscription?.subscriptionPriceListInfo?.productNamePayex.orEmpty()
-                } else if (viewModel.subscription?.productPriceListInfo?.productNamePayex.orEmpty().isNotEmpty()) {
-                    viewModel.subscription?.productPriceListInfo?.productNamePayex.orEmpty()
                 } else {
-                    ""
+                    firstNonEmpty(
+                        viewModel.subscription?.subscriptionPriceListInfo?.productNamePayex,
+                        viewModel.subscription?.productPriceListInfo?.productNamePayex
+                    )
                 }
 
                 // Null icon and number fall back to 0 and "" so the header always receives
@@ -163,6 +150,17 @@
             )
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * Returns this date, or null when it is the epoch date, which stands for a missing value.
+     */
+    private fun Date.takeIfSet(): Date? = takeIf { it.time != 0L }
+
     override fun getHeaderTitle() = -1
 
     override fun getHeaderLottieAnimation() = -1
